The app picker shows every installed app in one long alphabetical list. Finding a particular app means scrolling through all of them, which gets tedious on devices with many apps. This is true both when picking a launcher app and when picking a shortcut creator. Please add a search field to the action bar that narrows the list as the user types. Matching should use the app label or the package name and ignore case.

Right now, tapping any action bar item closes the picker. Only the up button should still do that. Results returned to callers must not change.

The picker works like this. LoadAppsTask queries the package manager, builds AppInfo rows, sorts them case-insensitively by label and stores them in the apps field. onPostExecute then hands that list to a new AppAdapter, and the adapter binds every row. The list is never narrowed. Even with a sorted list, reaching an app in the middle of a long list means a lot of scrolling. A search field in the action bar is the obvious place for a filter, because the action bar is already set up in onCreate with a title and the up arrow.

The action bar has a catch. onOptionsItemSelected calls finish() for any item and returns false, and its comment says so. That was harmless while home-up was the only item. Once a search item exists, tapping the search icon would close the picker before the field opens. So the handler has to single out android.R.id.home. For that id it keeps doing exactly what it does now: finish() with no result, so the caller gets RESULT_CANCELED, and return false. Every other id goes to super.onOptionsItemSelected. That call returns false for the search item, and then the menu system probably expands the collapsible action view on its own. The comment above the handler has to be rewritten to match.

I build the menu in code rather than from a menu resource, because the change should stay inside this class. The title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search, both platform resources, so no new strings or drawables are needed. The action view is a SearchView from appcompat, created with the action bar's themed context so it matches the bar. Show-as-action and the action view are set through MenuItemCompat. That is the supported way to attach a collapsible view to an item under AppCompatActivity.

I considered filtering through the adapter's own data and rebuilding the adapter on every keystroke. That would throw away the scroll state and create a new adapter object per character. Instead, AppAdapter keeps two lists. allApps is the full sorted list it is constructed with. apps is the list it actually shows. getItemCount and bindViewHolder already read apps, so they keep working unchanged and only see the filtered rows. The constructor copies the incoming list into apps. A new filter method rebuilds apps from allApps and calls notifyDataSetChanged. Because the filter walks allApps in order, the sort from doInBackground carries over to the filtered view without sorting again.

For matching, I lowercase both the query and the candidate with the default locale and use contains. I check the label and the package name. The label is what users see. The package name helps when two apps share a label, or when a user already knows the package. The query is trimmed, so a stray trailing space does not hide everything. An empty or null query shows all apps again. The label is already assumed non-null, because the sort comparator calls label.toString() on every row, so the filter can rely on that too.

Here is an example. Say the loaded rows are "Calculator", "camera" and "Clock", and the clock's package is com.android.deskclock. Today all three show, whatever the user wants, and tapping any action bar item closes the activity. After the change, typing "cam" leaves only "camera". Typing " DESK " is trimmed and lowercased to "desk", which matches the clock through its package name and leaves only "Clock". Clearing the field brings back all three rows in the same order.

Clicks keep working without any change to onClick. bindViewHolder puts the row's own AppInfo on the root view's tag, taken from the shown list. So after filtering, the tag still belongs to the row the user tapped. Launcher mode still returns its packageName under "pkgName". Shortcut mode still passes that AppInfo, with its className, to launchShortcutCreator. The two fragments that start the picker use request codes 6 and 1 and pass no shortcutPicker extra. They get exactly the same extras back as before.

Timing needs care. onCreateOptionsMenu can run before LoadAppsTask finishes, so the adapter may not exist when the first query arrives. I keep the adapter in a field that stays null until onPostExecute. I also keep the latest query in a filterQuery field that starts as "". The listener stores the text in filterQuery and filters only when the adapter exists. showApps then builds the adapter, applies filterQuery and attaches it. The loading dialog is non-cancelable and probably blocks typing anyway. Even so, applying the stored query there means nothing the user typed gets lost.

showApps currently declares a local RecyclerView.Adapter called adapter. That local would shadow the new field and leave it null. So showApps now assigns the field directly, and the field is typed as AppAdapter so filter can be called on it. setHasFixedSize(true) is still correct. It refers to the RecyclerView's own size, not the item count, and notifyDataSetChanged is safe with it.

The SearchView listener handles both onQueryTextChange and onQueryTextSubmit, and both return true. Filtering on every change gives live narrowing. Handling submit stops the default behaviour, which would try to launch a search intent that this app does not declare. When the action view collapses, SearchView probably clears its text, which sends an empty change and restores the full list. If it does not, the filtered rows would linger, so this still has to be checked on a device. Tapping up while the field is expanded probably collapses the view through the action bar rather than reaching the home case, which is the behaviour a user expects.

Some comments become untrue and need updating. The apps field comment says the adapter is given this same list. It still is, but now as the full set the adapter filters, so the wording changes. The header comment at the top of the class gets a sentence about the search field and the up button. The onOptionsItemSelected comment is rewritten as described above. The new fields and the filter method get short comments in the style the file already uses.

The imports grow to cover the new code. That means android.view.Menu for onCreateOptionsMenu, android.support.v7.widget.SearchView, android.support.v4.view.MenuItemCompat, and java.util.Locale for the lowercasing. Nothing is removed, and no public name changes. describeIntent, the request code used by launchShortcutCreator, and the result extras all stay as they are.

A test should pin down several things. The filter is case-insensitive and trims the query. It matches on the package name as well as the label. It keeps the sorted order. An empty query restores every row. After filtering, clicking a row returns that row's package and not the package at the same position in the unfiltered list. Selecting android.R.id.home still finishes with RESULT_CANCELED. Selecting the search item no longer finishes the activity. A case where the query is set before loading completes should show the loaded list already filtered.

@@ -4,7 +4,8 @@
  * returns the chosen package as "pkgName". Shortcut mode lists ACTION_CREATE_SHORTCUT activities,
  * launches the chosen one for a result, and then returns that shortcut's class, package, icon and
  * name. onCreate starts LoadAppsTask, which fills the shared apps list in the background and sets
- * the adapter on the main thread.
+ * the adapter on the main thread. A search field in the action bar narrows the shown rows by label
+ * or package name, ignoring case; only the up button closes the picker from the action bar.
  */
 package com.quinny898.app.customquicksettings;
 
@@ -14,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppPickerActivity extends AppCompatActivity implements View.OnClickListener{
 	
@@ -42,7 +47,7 @@
 	private RecyclerView recyclerView;
     /**
      * Replaced by LoadAppsTask on its worker thread and read only after onPostExecute, where the
-     * adapter is given this same list.
+     * adapter keeps this same list as the full set it filters.
      */
     private List<AppInfo> apps;
 	/**
@@ -55,6 +60,15 @@
 	 * followed by a package name.
 	 */
 	private Picasso imageLoader;
+	/**
+	 * Created in onPostExecute; stays null while LoadAppsTask is still running.
+	 */
+	private AppAdapter adapter;
+	/**
+	 * The text currently typed into the search field, kept so it can be applied once the list has
+	 * loaded.
+	 */
+	private String filterQuery = "";
 	
 	// Launching new activity to get target shortcut
     private void launchShortcutCreator(AppInfo info) {
@@ -164,7 +178,8 @@
 		}
 		public void showApps(Void result){
 			progressDialog.dismiss();
-			RecyclerView.Adapter adapter = new AppAdapter(apps);
+			adapter = new AppAdapter(apps);
+			adapter.filter(filterQuery);
 			recyclerView.setAdapter(adapter);
 		}
 		@Override
@@ -189,9 +204,30 @@
 	class AppAdapter extends RecyclerView.Adapter {
 
         private List<AppInfo> apps;
+        /**
+         * Every loaded app; apps holds only the rows matching the current filter.
+         */
+        private final List<AppInfo> allApps;
         
         public AppAdapter(List<AppInfo> apps){
-        	this.apps = apps;
+        	this.allApps = apps;
+        	this.apps = new ArrayList<AppInfo>(apps);
+        }
+
+        /**
+         * Keeps only apps whose label or package name contains the query, ignoring case and
+         * surrounding spaces; an empty or null query shows every app again. Sorted order is kept.
+         */
+        public void filter(String query) {
+        	String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        	apps = new ArrayList<AppInfo>();
+        	for (AppInfo info : allApps) {
+        		if (needle.length() == 0
+        				|| info.label.toString().toLowerCase(Locale.getDefault()).contains(needle)
+        				|| info.packageName.toLowerCase(Locale.getDefault()).contains(needle))
+        			apps.add(info);
+        	}
+        	notifyDataSetChanged();
         }
         
          @Override
@@ -275,11 +311,45 @@
 		}
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A collapsible search field in the action bar narrows the list by label or package name
+		// as the user types.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		MenuItemCompat.setActionView(searchItem, searchView);
+		return true;
+	}
+
+	private void applyFilter(String query) {
+		filterQuery = query == null ? "" : query;
+		if (adapter != null)
+			adapter.filter(filterQuery);
+	}
+
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item, home-up included, closes the picker without setting a result, so the
-		// caller gets RESULT_CANCELED.
-		finish();
-		return false;
+		// Home-up closes the picker without setting a result, so the caller gets RESULT_CANCELED.
+		// Other items, such as the search field, are left to the default handling.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return false;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
